A video from a search result knows whether the current user likes it and how many likes it has, and whether the user follows its author. A like made on the device still has to be written into the flag and the count separately, so the two can drift apart, and nothing remembers the old values if the server refuses. Let a video take the user's own like or follow at once, with flag and count in step and the count never below zero, then keep or undo it when the server answers. While an answer is outstanding, further changes of that kind are declined. Existing getters and setters must give callers what they give today.

The video holds has_like and like_count as two unrelated fields. setHas_like assigns the flag and nothing else, and setLike_count assigns the number and nothing else. That is right for loading a server response, where both values arrive already agreeing with each other. It is a poor fit for the moment the user taps the heart, because then the two values have to move together and the class offers no way to say so.

With the present lines, take a video with has_like false and like_count 10. A screen that calls setHas_like(true) ends up with true and 10, which is a liked video whose count leaves out the user's own like. To get 11 the screen has to read the count, add one and call setLike_count as well. The search adapter turns getLike_count straight into the text beside the title, so a forgotten second call shows up directly in the list.

The refusal case is worse. Once both setters have run, the earlier values are gone from the object, so a screen that wants to put things back must have kept its own copy of the flag and the count. Follow has the same shape with one value fewer: setHas_follow overwrites the flag, and the old state survives only if the caller saved it. Every screen that lets a user like or follow would need that bookkeeping, and it belongs with the values it protects.

I settle on three steps for each kind of action. changeLike applies the user's choice immediately, confirmLike accepts it when the server agrees, and revertLike puts the earlier values back when it does not. changeFollow, confirmFollow and revertFollow do the same for the author. For the example above, changeLike(true) returns true and leaves true and 11; revertLike then gives false and 10 again, while confirmLike leaves true and 11 standing.

The obvious cheaper choice is to make setHas_like adjust the count itself. I reject it because the setter is also the natural way to load data. A response carrying has_like true and like_count 10 would come out as 11 or 10 depending on which setter ran first. The setters have to keep storing exactly what they are given, so the user's action needs its own entry point.

Another cheaper choice is to undo a like by applying the opposite change. That breaks at the lower bound. If the server reports has_like true with a stale like_count of 0, an unlike should not show -1, so I hold the count at 0 with Math.max. Undoing that by adding one would give 1, a number the server never sent. Keeping like_count_before and restoring it gives 0, which is what was there before the tap.

Quick repeated taps need a rule. If a like is waiting and the user taps again, two requests would be in flight, and a refusal of the first could not be told apart from a refusal of the second. I therefore let only one change of each kind wait at a time: changeLike returns false and touches nothing while like_pending is set. It also returns false when the requested state is the current one, so asking for a like on an already liked video does not bump the count. The boolean result tells the caller whether there is anything to send. Like and follow have separate flags, so a slow like does not block a follow.

A fresh value can also arrive through a setter while a change is waiting. If revertLike then restored what it had saved earlier, it would throw away newer data. So each of the three setters also records its value as the one to go back to. With 10 likes, a local like showing 11 and then setLike_count(25), the getter gives 25, and a later revertLike leaves 25 while still taking the flag back to false. Outside a waiting change this extra assignment has no effect, because changeLike and changeFollow save the current values themselves before altering anything.

That saving inside the change methods matters for another reason. Java deserialization fills fields without calling setters, and a JSON mapper may well do the same, so the remembered values cannot rely on the setters having run. Capturing them at the start of each change means an object built either way behaves the same.

The five new fields are transient. They describe a request in flight from one screen, not the video, so they should not travel in a serialized copy, and mappers that work on fields generally skip transient ones too. The consequence is that a copy handed on during the wait shows the changed values but has nothing waiting, so revertLike on that copy does nothing. The screen that sent the request has to pass the outcome on. I also give none of the new methods a get, set or is name, so a mapper that goes by accessors finds no new property.

New members can change the version number Java computes for a serializable class that does not declare one. That only matters if instances are stored across app updates. Passing them between screens is the more probable use, but it still has to be checked before release.

There is one limit I accept. If a reload through the setters brings the old state while a like is waiting and the server then accepts the like, confirmLike simply ends the wait and the reloaded state stays until the next load. Recomputing the count there would mean guessing whether the reload already included the like. The author object may also carry follow information of its own; I leave it alone, and whether a screen reads it instead has to be checked. The class comment now describes the new steps, since it otherwise says the fields are only ever reached through plain accessors.

Tests should pin the 10 to 11 case with both outcomes, the unlike at 0 with its revert back to 0, a second changeLike declined while the first waits and accepted again after confirmLike, and a repeat of the current state returning false with the count untouched. They should also cover setLike_count during a wait followed by revertLike, revertLike with nothing waiting being harmless, the same set for follow without the count, and a follow going through while a like waits.

@@ -1,8 +1,10 @@
 /*
  * Holds one video from a search result: its ids, description, cover image, play URL, like and
  * review counts, creation time, whether the current user likes it or follows its author, and the
- * author as a User. Every field is read and written only through its plain getter and setter, with
- * no checks or defaults beyond Java's. Because the class is Serializable and stores a User,
+ * author as a User. The getters and setters make no checks and add no defaults beyond Java's. The
+ * user's own like or follow goes through changeLike or changeFollow, which show it at once; when
+ * the server has answered, the matching confirm method keeps it and the matching revert method
+ * takes it back. Because the class is Serializable and stores a User,
  * writing an instance with a non-null user throws NotSerializableException unless User is
  * Serializable too.
  */
@@ -18,6 +20,15 @@
      * Follow state of the author; its getter is named getHas_follow, not isHas_follow.
      */
     private boolean has_follow;
+    /**
+     * True from changeFollow until the server's answer. Transient, as are the other fields of a
+     * waiting change, so a serialized copy starts with nothing waiting.
+     */
+    private transient boolean follow_pending;
+    /**
+     * Follow state that revertFollow puts back.
+     */
+    private transient boolean follow_before;
     private int id;
     private String description;
     private String display_image;
@@ -35,6 +46,15 @@
     private String play_url;
     private boolean has_like;
     /**
+     * True from changeLike until the server's answer.
+     */
+    private transient boolean like_pending;
+    /**
+     * Like state and count that revertLike puts back.
+     */
+    private transient boolean like_before;
+    private transient int like_count_before;
+    /**
      * Author of the video; null until set.
      */
     private User user;
@@ -45,6 +65,34 @@
 
     public void setHas_follow(boolean has_follow) {
         this.has_follow = has_follow;
+        // A value set here is newer than the saved one, so revertFollow must not undo it.
+        follow_before = has_follow;
+    }
+
+    /**
+     * Shows the user's own follow or unfollow at once. Returns true if it should now be sent to
+     * the server, false if nothing changed because the state is already so or an earlier change
+     * still waits for its answer.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow_pending || follow == has_follow) {
+            return false;
+        }
+        follow_before = has_follow;
+        follow_pending = true;
+        has_follow = follow;
+        return true;
+    }
+
+    public void confirmFollow() {
+        follow_pending = false;
+    }
+
+    public void revertFollow() {
+        if (follow_pending) {
+            has_follow = follow_before;
+            follow_pending = false;
+        }
     }
 
     public void setId(int id) {
@@ -97,6 +145,7 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        like_count_before = like_count;
     }
 
     public int getLike_count() {
@@ -121,12 +170,43 @@
 
     public void setHas_like(boolean has_like) {
         this.has_like = has_like;
+        // As in setHas_follow: revertLike must not undo a newer value.
+        like_before = has_like;
     }
 
     public boolean getHas_like() {
         return has_like;
     }
 
+    /**
+     * Shows the user's own like or unlike at once and moves the count with it, never below zero.
+     * Returns true if it should now be sent to the server, false if nothing changed because the
+     * state is already so or an earlier change still waits for its answer.
+     */
+    public boolean changeLike(boolean like) {
+        if (like_pending || like == has_like) {
+            return false;
+        }
+        like_before = has_like;
+        like_count_before = like_count;
+        like_pending = true;
+        has_like = like;
+        like_count = like ? like_count + 1 : Math.max(0, like_count - 1);
+        return true;
+    }
+
+    public void confirmLike() {
+        like_pending = false;
+    }
+
+    public void revertLike() {
+        if (like_pending) {
+            has_like = like_before;
+            like_count = like_count_before;
+            like_pending = false;
+        }
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
